On Android 10 and later, downloading the same file name twice leaves two entries in the shared Downloads folder, the second one under a numbered name such as "report (1).pdf". Every repeat adds another copy, so users collect stale duplicates and cannot tell which one is current. A repeated download should replace the copy this app saved earlier under that name, so that one file with the requested name remains. It is acceptable for the old copy to go as soon as the new destination is requested. Files saved by other apps or in other folders must stay untouched.

On Android 10 and later, `getUri` fills a `ContentValues` with `fileName`, the content type and the Downloads relative path, and then inserts it into `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. It never checks whether the app already has a row with that name. The insert always asks for a new entry, and MediaStore keeps names within a folder distinct by adding a number. The duplicates therefore come from the way this branch asks for its destination, not from the transfer itself.

Take `fileName` "report.pdf" and `contentType` "application/pdf". Under the present lines the first call creates "report.pdf", and a second call creates "report (1).pdf" beside it. Under the new lines the second call first finds the "report.pdf" row, deletes it together with its file, and then inserts a row that can take the plain name again. For a name that was never downloaded, the lookup finds nothing and the insert behaves as it does now.

The obvious alternative is to return the Uri of the existing row instead of inserting. That would keep old Uris valid, but the row would also keep its old MIME type. It would also make correctness depend on how the destination is opened. From Android 10 on, opening a content Uri in plain write mode does not reliably truncate, so a shorter new file could keep the tail of the old one. Whether `DownLoadFile` opens it in a truncating mode would have to be checked. Deleting and inserting avoids both problems and leaves the insert call as it is.

The lookup has to be narrow, because it ends in a delete. It matches the display name, the relative path and the owning package together. The values store `Environment.DIRECTORY_DOWNLOADS` without a trailing separator, but MediaStore saves relative paths with one, so the query compares against the directory name plus `File.separator`. The owner condition matters when the app holds broader storage access and can see rows from other apps. Without it, another app's "report.pdf" could match too.

I collect the item Uris while the cursor is open and delete them only after it is closed, so the result set does not change while it is being read. A null cursor is treated like an empty one, which means that the insert still goes ahead. The new function uses columns that only exist from Android 10, so it carries `TargetApi`, and its only call sits inside the existing version check.

There is a cost in timing. The old copy disappears when `getUri` is called, so if the insert returns null or the transfer then fails, the earlier file is already gone. Keeping it until the end would mean inserting under a different name and renaming afterwards, and `getUri` has no view of completion. Two simultaneous downloads with the same name also conflict, because the second call removes the row that the first may still be writing. Callers that want both files need distinct names.

Some copies are deliberately left alone. Numbered duplicates from earlier downloads do not match the exact name, and I do not want to guess that "report (1).pdf" is ours to discard when it may be a name someone asked for. If MediaStore changes the name on insert, for instance by appending an extension that fits the MIME type, the stored name differs from `fileName` and the row is not found. Rows from before a reinstall may no longer carry the package as owner, so they stay as well.

An instrumented test on Android 10 or later should call `getUri` twice with "report.pdf" and check that one row with that display name is left and that its Uri is the second one returned. It should also place a "report.pdf" in a subfolder of Downloads and check that this row survives. The comments that describe a plain insert need to mention the replacement, including the one at the top of the file.

@@ -2,10 +2,13 @@
  * Starts a download through DownLoadFile and answers its destination questions with an anonymous
  * IDownloadBuild built from the caller's arguments. The returned Flow comes straight from
  * DownLoadFile.download. The same fileName is used as the File name, the MediaStore display name
- * and the last segment of the pre-Android 10 file Uri.
+ * and the last segment of the pre-Android 10 file Uri. On Android 10 and later, a copy that this app
+ * saved earlier in the shared Downloads folder under the same fileName is replaced.
  */
 package com.alvito.http.retrofit.download
 
+import android.annotation.TargetApi
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -43,14 +46,16 @@
                 }
 
                 override fun getUri(contentType: String): Uri? {
-                    // On Android 10 and later, a new row is inserted into the shared Downloads
-                    // collection and its Uri is returned; insert may return null, and that null is
-                    // passed through.
+                    // On Android 10 and later, this app's earlier rows for fileName are deleted, a
+                    // new row is inserted into the shared Downloads collection and its Uri is
+                    // returned; insert may return null, and that null is passed through.
                     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         val values = ContentValues()
                         values.put(MediaStore.Downloads.DISPLAY_NAME, fileName)
                         values.put(MediaStore.Downloads.MIME_TYPE, contentType)
                         values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                        // Must run before the insert, otherwise MediaStore numbers the new name.
+                        deletePreviousDownloads(getContext(), fileName)
                         getContext().contentResolver.insert(
                             MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                             values
@@ -64,6 +69,32 @@
             })
         }
 
+        // Deletes the rows, and with them the files, that this app has already saved under
+        // displayName directly in the shared Downloads folder. Rows of other apps and rows in
+        // subfolders do not match.
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun deletePreviousDownloads(context: Context, displayName: String) {
+            val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+            val projection = arrayOf(MediaStore.Downloads._ID)
+            val selection = "${MediaStore.Downloads.DISPLAY_NAME} = ? AND " +
+                "${MediaStore.Downloads.RELATIVE_PATH} = ? AND " +
+                "${MediaStore.Downloads.OWNER_PACKAGE_NAME} = ?"
+            val selectionArgs = arrayOf(
+                displayName,
+                // MediaStore stores relative paths with a trailing separator.
+                Environment.DIRECTORY_DOWNLOADS + File.separator,
+                context.packageName
+            )
+            val resolver = context.contentResolver
+            val previousUris = mutableListOf<Uri>()
+            resolver.query(collection, projection, selection, selectionArgs, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    previousUris.add(ContentUris.withAppendedId(collection, cursor.getLong(0)))
+                }
+            }
+            previousUris.forEach { resolver.delete(it, null, null) }
+        }
+
     }
 
 }
